In a long exam the answer sheet popup gives no way to jump to the question the candidate is on. The grid is five cells wide and grouped by question type. When the sheet is opened from question 80, the candidate has to scroll through the grid to find it. The exam screen should be able to ask the sheet to show a given question, using the same 1-based numbering the click callback already reports. The question's type header should stay in view when the question is near the start of its group. Asking for a question that is not on the sheet should do nothing and say so.

The popup builds a RecyclerView with a five-column GridLayoutManager in its constructor. It hands the same cardSections list to ExamCardAdapter, and it keeps neither the RecyclerView nor the layout manager once the constructor returns. After that, the class only refreshes the adapter through updateCardIsClick and turns a tapped cell back into a question number in onItemClick. Nothing lets a caller move the grid to a particular question. The exam activity creates the popup with its section list, registers itself as the listener and calls updateCardIsClick. The only movement in this class goes from grid to question, when the candidate taps a cell. There is no way to go from a question to the grid.

The numbering used for the new direction should match the old one. onItemClick reports section.t.getTrueIndex(), and the interface comment says that number starts at 1. So the new public method, scrollToQuestion(int trueIndex), takes that same number. The activity can then feed back whatever onCardItemClick gave it, or its own current question counter, without converting anything.

To find the adapter position, I walk cardSections and look for the non-header entry whose t.getTrueIndex() equals the argument. onItemClick already treats adapter positions and list indices as the same thing, header rows included, so the list index found this way is the position to scroll to. I could build a map from trueIndex to position instead. But callers change the list and then call updateCardIsClick, so a map would go stale unless it were rebuilt each time. A linear scan over an answer sheet is cheap and always reads the current list, so I use the scan. If no question matches, the method returns false and leaves the grid where it is. The caller can tell that case apart without an exception.

A plain scroll to the question would work, but it would push the type header off the top. The candidate would then see numbers without knowing whether they are in the single-choice or multiple-choice group. So I also look backwards from the question's position for the nearest header. Next I work out which row of its group the question sits in, as (questionPosition - headerPosition - 1) / SPAN_COUNT. This assumes the adapter gives header rows the full width, which the section adapter probably does. If that row is below MAX_ROWS_BELOW_HEADER, set to 3, I scroll to the header. Otherwise I scroll to the question itself, so its row lands at the top. If the header turns out not to span a full row, the row count is only approximate, but the scroll target is still a valid position in the list.

For the scroll I call GridLayoutManager.scrollToPositionWithOffset(target, 0). That puts the target's row flush with the top, whereas scrollToPosition only scrolls far enough to bring it on screen. To call it, the layout manager has to become a field, so the constructor now stores the GridLayoutManager it creates. The literal 5 becomes SPAN_COUNT, because the row arithmetic must use the same width as the grid. Otherwise the two could drift apart if someone changed one and not the other. The recyclerView can stay a local variable, since nothing outside the constructor needs it.

Take an example list: a header at position 0, questions 1 to 12 at positions 1 to 12, a second header at 13, and question 13 at position 14. Today there is no call that moves the grid, so opening the sheet always leaves the candidate scrolling by hand. With the new method, scrollToQuestion(7) finds position 7 with its header at 0. The row is (7 - 0 - 1) / 5 = 1, which is below 3, so the grid scrolls to position 0 and the header and question 7 are both on screen. scrollToQuestion(13) finds position 14 with its header at 13. The row is 0, so the grid scrolls to 13. In a group of 30 questions under a header at 0, question 20 sits at position 20. Its row is 19 / 5 = 3, so the grid scrolls to position 20 itself. scrollToQuestion(999) finds nothing and returns false.

Some cases need care. A question listed before any header makes findHeaderPosition return -1, and in that case the method scrolls straight to the question. The method can be called before the popup is shown. scrollToPositionWithOffset just records a pending position when the view has not been laid out yet. The lookup reads cardSections directly, so calling it after a caller has changed the list and called updateCardIsClick finds the new positions.

Nothing existing changes for callers. The constructor signature, updateCardIsClick, the click handling and the listener interface all stay as they are, and the activity keeps compiling without changes. Only the descriptive comments at the top of the file and on the class need a sentence about the new positioning, so that they describe the class completely.

A test should build a section list like the one above and check that scrollToQuestion returns true for known numbers and false for an unknown one. It should also check the chosen target: the header for questions in the first three rows of a group, and the question's own position further down. Around the threshold, questions 15 and 16 in a 30-question group (row 2 versus row 3) pin down the boundary exactly.

@@ -3,7 +3,8 @@
  * popup, mixing header rows with question cells. The same list object goes to the ExamCardAdapter
  * along with separate item and header layouts, so after callers change the list, updateCardIsClick
  * redraws it. A click on a question cell closes the popup and sends that question's getTrueIndex
- * to the listener. The close button only dismisses.
+ * to the listener. The close button only dismisses. scrollToQuestion brings a given question into
+ * view, starting from its group header when the question sits in the first rows of its group.
  */
 package com.talrivel.shenzhouedu.widget;
 
@@ -23,18 +24,26 @@
 
 /**
  * 答题卡: 按题型分组, 已作答的题号为蓝色, 点击题号跳到该题
+ * 打开前可调用 scrollToQuestion 定位到当前题目
  */
 public class ExamCardPop extends BasePopupWindow implements BaseQuickAdapter.OnItemClickListener {
 
+    /** 每行题号个数 */
+    private static final int SPAN_COUNT = 5;
+    /** 题目在其题型内的行号小于此值时, 定位时连同题型标题一起显示 */
+    private static final int MAX_ROWS_BELOW_HEADER = 3;
+
     private final ArrayList<ExamCardSection> cardSections;
     private final ExamCardAdapter examCardAdapter;
+    private final GridLayoutManager layoutManager;
     private OnCardItemClickLister onCardItemClickLister;
 
     public ExamCardPop(Context context, ArrayList<ExamCardSection> cardSections) {
         super(context);
         this.cardSections = cardSections;
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.exam_card_recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         examCardAdapter = new ExamCardAdapter(R.layout.item_exam_card, R.layout.head_exam_card, cardSections);
         examCardAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(examCardAdapter);
@@ -56,6 +65,49 @@
      */
     public void updateCardIsClick() {
         examCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将答题卡滚动到指定题目, 序号从1开始, 与 OnCardItemClickLister 回调的序号一致.
+     * 题目位于所在题型的前几行时从题型标题开始显示, 否则让题目所在行显示在顶部.
+     *
+     * @return 答题卡中有该题时返回 true, 否则不滚动并返回 false
+     */
+    public boolean scrollToQuestion(int trueIndex) {
+        int questionPosition = findQuestionPosition(trueIndex);
+        if (questionPosition < 0) {
+            return false;
+        }
+        int target = questionPosition;
+        int headerPosition = findHeaderPosition(questionPosition);
+        if (headerPosition >= 0) {
+            // 标题占满一行, 题目行号从标题后的第一个题号开始计算
+            int rowInSection = (questionPosition - headerPosition - 1) / SPAN_COUNT;
+            if (rowInSection < MAX_ROWS_BELOW_HEADER) {
+                target = headerPosition;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0);
+        return true;
+    }
+
+    private int findQuestionPosition(int trueIndex) {
+        for (int i = 0; i < cardSections.size(); i++) {
+            ExamCardSection section = cardSections.get(i);
+            if (!section.isHeader && section.t.getTrueIndex() == trueIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findHeaderPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (cardSections.get(i).isHeader) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
